The resource config tests leave some of their own claims unchecked. After the second property save, only the new property is looked at, so a save that wiped the earlier property would still pass. The update step says it changes the item "instead of adding a new one", but nothing checks the list straight after the update. Saving a sub type under an existing guid is never tried. The tests should pin these down so each regression fails at the step that causes it. This covers keeping earlier properties, replacing by guid, and updating in place.

The first test saves extProperty1 and checks it through the config read and the property endpoint. It then saves extProperty2 on its own. After that second save, the only check reads the listItem endpoint for extProperty2. Nothing looks at extProperty1 again. Suppose the save endpoint replaced the whole property set instead of merging into it. Then after the second save the config would hold extProperty2 = "two" and extProperty1 would be empty or null. The listItem check reads only `$.data[*].extProperty2`, gets ["two"] and passes. A real loss of data goes unnoticed, and losing data is the main risk of a save that takes a partial body.

To fix this, I read the config again after the second save and assert both values: extProperty1 is "one" and extProperty2 is "two". I also check both through the property endpoint, since that is a separate read path. I keep the listItem check and widen it so the listed entry carries extProperty1 as well as extProperty2. The comment above it then matches what is checked. Under the current lines a replacing save passes. Under the new lines, `assertEquals("one", read(saved, "$.data.extProperty1"))` fails right after the second save, which is where the problem lies.

The sub type test covers a generated guid, an explicit guid g2, and delete by guid. It ends with the exact string {"g2":"second"}. It never saves under a guid that already exists. The point of keying sub types by guid is that a later save under the same guid changes that entry. I add one more save under g2 with subType third and expect the stored JSON to be exactly {"g2":"third"}. A comparison of the exact string matches the existing check and also catches a duplicate key or an entry added beside the old one.

The item test is the weakest of the three. Its update comment promises that passing an existing id "updates that item instead of adding a new one". The only check after the update is that getItem for that id returns "c". Say the update also rewrote the second item, or inserted a copy. After the update the list would be [c, c] or [c, b, c], and the getItem check would still pass. The break would only show later, when the delete step's ["b"] check fails. That points at delete, which is the wrong place.

I keep the id of the second item as well, in a variable named other, by reading `$.data.id` from its saveItem response the same way the first id is read. Then I check getItem for it, and filtering by subType b returns exactly [other], which mirrors the existing filter on a. Right after the update, the list has ids [id, other] and sub types ["c", "b"], in the same order the first list check already relies on. Filtering by the old subType a now returns an empty list. After the delete, the ids are exactly [other], so the right item was removed, not just some item whose subType happens to be "b".

There is another way I could confirm the update: read an id back from the update's response and compare it with id. The only place the file reads `$.data.id` from saveItem is after an insert, though. Whether an update returns the same shape is probably true but not certain, so I rely on the list endpoint, which the test already trusts. For the same reason I do not assert that the unknown property in the first save is dropped. How a missing key reads back through the shared read helper is not something these lines settle.

On types, read is generic and its result is already compared against `Arrays.asList(id)` and against plain strings. So `Arrays.asList(id, other)`, `Arrays.asList(other)` and the empty `Arrays.asList()` compare in the same way. JsonPath gives an empty array for a filter that matches nothing, and an empty list equals it. The new code needs no new imports, since Arrays and the assertion methods are already imported.

The header comment lists what the tests cover, so I extend it. It now says that a later save keeps earlier properties, that saving under a known guid replaces its entry, and that an update keeps the item's id without adding a new item. The refusal test stays as it is. Its check on the cause message is already precise for what it claims.

No check is loosened anywhere. Every existing assertion either stays word for word or is strengthened into a check on the same value plus more. The final subType ["b"] check after delete is kept next to the new id check. The tests should now pin four things. A partial save merges. A repeated guid replaces. An update is in place and leaves the other item alone. Delete removes exactly the item it is given.

@@ -1,8 +1,10 @@
 /*
  * Tests the business resource config endpoints, where a config is keyed by resourceId and
- * resourceType. The tests cover saving and reading extension properties, keeping a map of sub
- * types stored as a JSON string, and the full life of a config item from save and read through
- * list, update and delete. A missing resourceId is expected to be refused.
+ * resourceType. The tests cover saving and reading extension properties, where a later save
+ * keeps the properties of earlier ones, keeping a map of sub types stored as a JSON string, where
+ * saving under a known guid replaces its entry, and the full life of a config item from save and
+ * read through list, update and delete, where an update keeps the item's id and adds no new item.
+ * A missing resourceId is expected to be refused.
  */
 package com.melnelor.dap.business.controller;
 
@@ -30,8 +32,17 @@
 		assertEquals("", read(get(URL + "/property?resourceId=5&resourceType=1&propertyName=extProperty2"), "$.data"));
 
 		postJson(URL + "/save?resourceId=5&resourceType=1", "{\"extProperty2\":\"two\"}");
-		// After the second save, the listed item is expected to carry extProperty2.
-		assertEquals(Arrays.asList("two"), read(get(URL + "/listItem?resourceId=5&resourceType=1"), "$.data[*].extProperty2"));
+		// The second save only names extProperty2, so extProperty1 must keep the value from the
+		// first save rather than being cleared.
+		String saved = get(URL + "?resourceId=5&resourceType=1");
+		assertEquals("one", read(saved, "$.data.extProperty1"));
+		assertEquals("two", read(saved, "$.data.extProperty2"));
+		assertEquals("one", read(get(URL + "/property?resourceId=5&resourceType=1&propertyName=extProperty1"), "$.data"));
+		assertEquals("two", read(get(URL + "/property?resourceId=5&resourceType=1&propertyName=extProperty2"), "$.data"));
+		// After the second save, the listed item is expected to carry both properties.
+		String listed = get(URL + "/listItem?resourceId=5&resourceType=1");
+		assertEquals(Arrays.asList("one"), read(listed, "$.data[*].extProperty1"));
+		assertEquals(Arrays.asList("two"), read(listed, "$.data[*].extProperty2"));
 	}
 
 	@Test
@@ -50,23 +61,37 @@
 		String subType = read(get(URL + "?resourceId=5&resourceType=1"), "$.data.subType");
 		// Deleting by guid leaves only the entry saved under g2.
 		assertEquals("{\"g2\":\"second\"}", subType);
+
+		// Saving again under an existing guid replaces that entry instead of adding another one.
+		post(URL + "/subtype/save?resourceId=5&resourceType=1&guid=g2&subType=third");
+		assertEquals("{\"g2\":\"third\"}", read(get(URL + "?resourceId=5&resourceType=1"), "$.data.subType"));
 	}
 
 	@Test
 	public void itemsAreSavedReadListedAndDeleted() throws Exception {
 		Integer id = read(post(URL + "/saveItem?resourceId=7&resourceType=2&subType=a"), "$.data.id");
-		post(URL + "/saveItem?resourceId=7&resourceType=2&subType=b");
+		Integer other = read(post(URL + "/saveItem?resourceId=7&resourceType=2&subType=b"), "$.data.id");
 		assertEquals("a", read(get(URL + "/getItem?id=" + id), "$.data.subType"));
+		assertEquals("b", read(get(URL + "/getItem?id=" + other), "$.data.subType"));
 		assertEquals(Arrays.asList("a", "b"), read(get(URL + "/listItem?resourceId=7&resourceType=2"), "$.data[*].subType"));
-		// Filtering by subType a narrows the list to the first item.
+		// Filtering by subType narrows the list to the matching item.
 		assertEquals(Arrays.asList(id), read(get(URL + "/listItem?resourceId=7&resourceType=2&subType=a"), "$.data[*].id"));
+		assertEquals(Arrays.asList(other), read(get(URL + "/listItem?resourceId=7&resourceType=2&subType=b"), "$.data[*].id"));
 
-		// Passing an existing id updates that item instead of adding a new one.
+		// Passing an existing id updates that item instead of adding a new one, so the list still
+		// holds the same two ids and only the first item's subType changes.
 		post(URL + "/saveItem?id=" + id + "&resourceId=7&resourceType=2&subType=c");
 		assertEquals("c", read(get(URL + "/getItem?id=" + id), "$.data.subType"));
+		String afterUpdate = get(URL + "/listItem?resourceId=7&resourceType=2");
+		assertEquals(Arrays.asList(id, other), read(afterUpdate, "$.data[*].id"));
+		assertEquals(Arrays.asList("c", "b"), read(afterUpdate, "$.data[*].subType"));
+		// The old subType no longer matches any item.
+		assertEquals(Arrays.asList(), read(get(URL + "/listItem?resourceId=7&resourceType=2&subType=a"), "$.data[*].id"));
 
 		post(URL + "/deleteItem?id=" + id);
-		assertEquals(Arrays.asList("b"), read(get(URL + "/listItem?resourceId=7&resourceType=2"), "$.data[*].subType"));
+		String afterDelete = get(URL + "/listItem?resourceId=7&resourceType=2");
+		assertEquals(Arrays.asList(other), read(afterDelete, "$.data[*].id"));
+		assertEquals(Arrays.asList("b"), read(afterDelete, "$.data[*].subType"));
 	}
 
 	@Test
